In automatic mode each reader scan resets the background and status line as soon as it starts. If a scan fails or hits a detail that already exists, the warning is gone by the next scan, and an operator working through a batch can miss it completely. The screen also gives no count of how many animals it has recorded.

The screen should keep a running session count of details saved, details that already existed, and errors. It should also keep the last incident on screen until a newer one replaces it. This covers the automatic reader saves and the save button. A double click on the count resets it to zero for a new batch.

The panel has two ways of recording a detail. In setIdElectronico, an electronic ID arrives from the reader daemon, and when the automatic checkbox is ticked it is saved at once through JPRetiraCadDe2.grabarCambios. In grabarDatos, the operator types an identifier and presses the save button. Both report most outcomes the same way: they change the background colour with colorIncidencia or colorGrabacionOK and write a message with setEstado.

Nothing keeps that report alive. At the top of setIdElectronico, after putting the daemon to sleep, the code calls colorNormal to clear whatever the previous read left. It then sets the status to "Buscando animal ......" and "Encontrado animal ......". So the red background and the "EL DETALLE YA EXISTE: ..." text from a rejected read last only until the next tag is scanned. With a handheld reader in automatic mode that can be a second or two. Nothing in the screen counts outcomes either. The only lasting information is the last-detail label, and it shows the last stored detail, not the last attempt.

I want two things that survive the resets: a tally and the last incident. The tally counts saved details, details that already existed, and errors. The last incident is the message of the most recent rejected attempt, together with the identifier it concerned. Both live in two new labels below the save button, in rows 9 and 10 of the existing GridBagLayout, spanning the three columns like the last-detail label does. Only the new methods write them. colorNormal, obtieneFoco, recuperarFocoCrotal and the clearing helpers keep their current effects and do not touch the new labels.

I keep "already existed" as its own count. Both paths treat it as a separate outcome: a successful grabarCambios whose salida starts with "NO". For the operator it is also a different event. A tag scanned twice is usually harmless, but a failed save or an invalid identifier means an animal was not recorded. Every other failure goes into the error count. That covers a false return from grabarCambios, an exception, a failed validaDatos, and the sequential lookup that leaves bEncontrado false.

I also considered leaving the incident visible by using the avisoUsuario flag that colorInfo sets, so that the next colorNormal skips its reset. That flag protects the info label for exactly one reset and belongs to the "NO EXISTÍA ANTES." notice. Using it for incidents would mix two meanings and would still lose the warning after one more scan. A separate label is simpler, and it leaves the existing colour cycle as it is. I also rejected storing the incidents in a list. The screen is a data-entry form on a small device. One line with the latest incident and three numbers is what an operator can take in between scans.

The outcome messages in the status line stay exactly as they are. The tally calls come after the existing setEstado and colour calls in each branch except the successful typed save, so the order of what the operator sees does not change. In the successful typed save, the comment explains why colorGrabacionOK and the status text must come after recuperarFocoCrotal. The new call to anotaGrabado goes right after grabadoCorrectamente is set. It writes only to the tally label, so nothing later can wipe it, and I extend that comment to say so. In the exception branch of grabarDatos the colour still does not change. I amend that comment, because the failure is now reported in the tally as well as in the status text.

For the incident line I need the identifier while the fields still hold it. All the failure branches run before limpiarTodosCampos or obtieneFoco, so the text fields are intact at that point. The new identificadorActual picks the electronic ID first, then the sequential number, then the crotal. The sequential number comes before the crotal on purpose. grabarDatos treats a crotal of two characters or fewer as empty, because the field may hold only the prefix copied from the last detail. Preferring the crotal would often label an incident with that prefix. If all three fields are empty, the incident line shows the message without parentheses.

For the reader "already exists" case, the status message already ends with the electronic ID. The incident line gets the message "EL DETALLE YA EXISTE" and carries the ID in parentheses, so the ID does not appear twice. For the invalid-format read, the incident uses Formato.getSalidaClase(), the same text the status shows. For a failed typed validation it uses getError(), as the status does.

Some cases are deliberately not counted. Pressing save with no identifier only produces "ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN", which is a prompt, not an attempt. When Contexto holds no last detail, grabarDatos does nothing, and that stays silent. In manual reader mode the actual save happens in the JVRetiraCadDe2 window and not in this panel, so this tally does not see it. The task is therefore limited to automatic reads and the save button. The exception branch of the automatic path counts an error even when the exception comes after a successful save. anotaGrabado is the last call of its branch, so a detail can never be counted both ways.

Resetting needs a way in. A new batch, such as a new truck or a new farm, should start from zero without reopening the screen. I make reiniciaResumenSesion public so the window can call it if it ever needs to. On the screen, a double click on the tally label runs it, through a MouseAdapter that checks getClickCount() equals 2. A single tap does nothing, so a stray touch on the handheld cannot clear the numbers. This needs the MouseAdapter and MouseEvent imports from java.awt.event. The initial text is written at the end of initComponents through actualizaResumenSesion, so the counters are zero before the constructor goes on to recargaDatosUltimoDetalle.

Here is an example of three automatic reads where the second tag has already been recorded. Today the first read ends with the green colour and the salida of JPRetiraCadDe2. The second read ends with colorIncidencia and "EL DETALLE YA EXISTE: " plus the ID. The third read calls colorNormal and replaces the status with its own success message, so no trace of the duplicate remains. With the change, the same screen afterwards reads "Sesión. Grabados: 2  Ya existían: 1  Errores: 0", and below it "Última incidencia (" plus the second ID plus "): EL DETALLE YA EXISTE", until another incident or a double click replaces it.

A second example is a typed save where the crotal field still holds a two-character prefix and the operator has also typed the sequential number 123. validaDatos counts the crotal field as a value because it is not empty. So either the crotal format check or the single-identifier rule fails, and today the status shows getError() with the incident colour, both of which the next action clears. With the change, the error count goes up by one and the incident line shows "(123)" followed by that same getError() text, not the leftover prefix.

A test should build the panel with automatic mode on and feed the same electronic ID through setIdElectronico twice, then a third, valid one. It should check that the "already existed" count is one and that the incident text still names the second ID after the third read. It should also check that a double-click reset returns all three counts to zero and empties the incident line. The counters are private, so that test probably needs to read the label text through the component tree, or use a small accessor in the same package.

@@ -7,6 +7,9 @@
  * setIdElectronico handles IDs coming from the reader, and grabarDatos handles identifiers typed
  * in and confirmed with the save button. The daemon is put to sleep while a record is processed
  * and woken afterwards, and the background colour and the status line report each outcome.
+ * Because both are reset by the next read, a session tally of saved details, details that
+ * already existed and errors, together with the last incident, stays on screen until it is
+ * restarted with a double click.
  */
 package sica.panel;
 
@@ -22,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 
@@ -87,6 +92,14 @@
     TRecrotaladoReader recro;
     ContenidoCHOICE   lcRecro;
 
+    /**
+     * Session tally of the attempts made from this screen, by automatic reads and by the save
+     * button. Saves made through the detail window in manual mode are not counted here.
+     */
+    private int            iGrabadosSesion   = 0;
+    private int            iExistentesSesion = 0;
+    private int            iErroresSesion    = 0;
+
 
 
     /**
@@ -360,6 +373,7 @@
                                            cElectronica.getText() );
 
                                 colorIncidencia();
+                                anotaIncidencia( true, "EL DETALLE YA EXISTE" );
                             } else {
                                 // obtieneFoco calls colorNormal, so it has to run before
                                 // colorGrabacionOK; otherwise the success colour would be reset
@@ -368,15 +382,19 @@
 
                                 colorGrabacionOK();
                                 setEstado( pRetiraCadDe2.getSalidaClase() );
+                                anotaGrabado();
                             }
                         } else {
                             setEstado( "ERROR. NO ES POSIBLE GRABAR: " +
                                        pRetiraCadDe2.getSalidaClase() );
                             colorIncidencia();
+                            anotaIncidencia( false, "ERROR. NO ES POSIBLE GRABAR: " +
+                                                    pRetiraCadDe2.getSalidaClase() );
                         }
                     } catch( Exception ex ) {
                         colorIncidencia();
                         setEstado( "ERROR. NO ES POSIBLE GRABAR" );
+                        anotaIncidencia( false, "ERROR. NO ES POSIBLE GRABAR" );
                     }
 
                     // In automatic mode the fields are cleared and the daemon is woken whether the
@@ -389,6 +407,7 @@
                 // Reached when the electronic ID has a bad format.
                 colorIncidencia();
                 setEstado( Formato.getSalidaClase() );
+                anotaIncidencia( false, Formato.getSalidaClase() );
                 despertarDemonio();
             }
         }
@@ -483,14 +502,17 @@
                                 {
                                     setEstado( "EL DETALLE INTRODUCIDO YA EXISTE" );
                                     colorIncidencia();
+                                    anotaIncidencia( true, "EL DETALLE INTRODUCIDO YA EXISTE" );
                                     despertarDemonio();
                                 } else {
                                     // The order matters: the fields are cleared and the crotal
                                     // prefix restored first, and colorGrabacionOK and the status
                                     // text come last, so the setEstado("") and colorNormal calls
                                     // inside recuperarFocoCrotal cannot wipe out the success
-                                    // display.
+                                    // display. The session tally can be updated first, since
+                                    // none of those calls touch it.
                                     grabadoCorrectamente = true;
+                                    anotaGrabado();
                                     obtieneFoco();
                                     limpiarTodosCampos();
                                     despertarDemonio();
@@ -502,22 +524,26 @@
                             } else {
                                 setEstado( "ERROR: " + pRetiraCadDe2.getSalidaClase() );
                                 colorIncidencia();
+                                anotaIncidencia( false, "ERROR: " + pRetiraCadDe2.getSalidaClase() );
                                 despertarDemonio();
                             }
                         } catch( Exception ex ) {
                             // On an exception the colour is not changed; only the status text
-                            // reports the failure.
+                            // and the session tally report the failure.
                             ex.printStackTrace();
                             setEstado( "ERROR. NO ES POSIBLE GRABAR" );
+                            anotaIncidencia( false, "ERROR. NO ES POSIBLE GRABAR" );
                             despertarDemonio();
                         }
                     } else {
                         setEstado( "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" );
+                        anotaIncidencia( false, "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" );
                         despertarDemonio();
                     }
                 } else {
                     colorIncidencia();
                     setEstado( getError() );
+                    anotaIncidencia( false, getError() );
                     despertarDemonio();
                 }
             }
@@ -688,6 +714,75 @@
         super.getToolkit().beep();
         eInfoUsuario.setText( "NO EXISTÍA ANTES." );
         setBackground( Util.COLOR_INFO );
+    }
+
+    /**
+     * Counts one detail recorded from this screen, either by an automatic read or by the save
+     * button, and refreshes the session tally.
+     */
+    private void anotaGrabado()
+    {
+        iGrabadosSesion++;
+        actualizaResumenSesion();
+    }
+
+    /**
+     * Counts one rejected attempt and keeps its message on screen until the next incident or
+     * until the tally is restarted, because the status line and the background are reset by the
+     * next read. bExistente separates details that already existed from any other failure.
+     */
+    private void anotaIncidencia( boolean bExistente, String sMensaje )
+    {
+        if( bExistente )
+            iExistentesSesion++;
+        else
+            iErroresSesion++;
+
+        String sIdentificador = identificadorActual();
+
+        if( sIdentificador.equals( "" ) )
+            eUltimaIncidencia.setText( "Última incidencia: " + sMensaje );
+        else
+            eUltimaIncidencia.setText( "Última incidencia (" + sIdentificador + "): " +
+                                       sMensaje );
+
+        actualizaResumenSesion();
+    }
+
+    /**
+     * The sequential number is preferred to the crotal, because the crotal field may hold only
+     * the two-character prefix of the last detail.
+     */
+    private String identificadorActual()
+    {
+        if( !getElectronica().equals( "" ) )
+            return getElectronica();
+
+        if( !getSecuencial().equals( "" ) )
+            return getSecuencial();
+
+        return getCrotal();
+    }
+
+    private void actualizaResumenSesion()
+    {
+        eResumenSesion.setText( "Sesión. Grabados: " + iGrabadosSesion +
+                                "  Ya existían: " + iExistentesSesion +
+                                "  Errores: " + iErroresSesion );
+    }
+
+    /**
+     * Starts the session tally again from zero and clears the last incident. Also run by a double
+     * click on the tally.
+     */
+    public void reiniciaResumenSesion()
+    {
+        iGrabadosSesion   = 0;
+        iExistentesSesion = 0;
+        iErroresSesion    = 0;
+
+        eUltimaIncidencia.setText( "  " );
+        actualizaResumenSesion();
     }
 
     /**
@@ -714,6 +809,8 @@
         eREGAmuerte = new JEtiqueta();
         cREGAmuerte = new JCampoTexto();
         eInfoUsuario = new JEtiqueta();
+        eResumenSesion = new JEtiqueta();
+        eUltimaIncidencia = new JEtiqueta();
 
         setLayout(new GridBagLayout());
 
@@ -969,6 +1066,38 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         add(eInfoUsuario, gridBagConstraints1);
 
+        eResumenSesion.setToolTipText("Detalles grabados desde esta pantalla en la sesión. Doble clic para ponerlo a cero");
+        eResumenSesion.setFont(new Font("Tahoma", 1, 18));
+        eResumenSesion.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                eResumenSesionMouseClicked(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 9;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(2, 2, 0, 2);
+        add(eResumenSesion, gridBagConstraints1);
+
+        eUltimaIncidencia.setText("  ");
+        eUltimaIncidencia.setToolTipText("Última lectura o grabación rechazada en esta pantalla");
+        eUltimaIncidencia.setFont(new Font("Tahoma", 1, 18));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 10;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        add(eUltimaIncidencia, gridBagConstraints1);
+
+        actualizaResumenSesion();
+
     }
 
     /**
@@ -993,6 +1122,16 @@
     private void bGrabarActionPerformed(ActionEvent evt)
     {
         grabarDatos();
+    }
+
+    /**
+     * A double click restarts the session tally; a single click does nothing, so a stray tap on
+     * the handheld screen cannot clear it.
+     */
+    private void eResumenSesionMouseClicked(MouseEvent evt)
+    {
+        if( evt.getClickCount() == 2 )
+            reiniciaResumenSesion();
     }
 
     private void cSexoItemStateChanged(ItemEvent evt)
@@ -1042,5 +1181,11 @@
     private JEtiqueta eSexo;
     private JEtiqueta eTatuaje;
     private JEtiqueta eUltimoDetalle;
+    /**
+     * Session tally and last incident; only the tally methods write them, so the colour and
+     * status resets of each new read leave them in place.
+     */
+    private JEtiqueta eResumenSesion;
+    private JEtiqueta eUltimaIncidencia;
 
 }
